On the first registration step, tapping send starts the full 60-second wait whatever becomes of the request. If the server refuses it or the network fails, the user is told nothing and cannot retry until the wait is over. The accepted state is also not tied to a number: after one successful send, tapping send with another number, even a malformed one, still counts as confirmed. A failed send should show a message and free the button at once, acceptance should hold only for the number it was given for, and the countdown should end with the screen.

The send button, the countdown and the outcome of the request are three separate things today, and nothing joins them. A tap with a valid number calls sendSmsCode, disables the button, and starts a thread that counts from 60 down. The reply goes to callbacks that can only set codeSent to true. Neither callback touches the button or the countdown, so the wait says nothing about whether a message is on its way.

The failure side is the clearest gap. onFailure is empty, and onSuccess does nothing when the status is "n". A user whose phone is offline for a second sees the label go from 60 to 1 as if all were well, has nothing to type into the code box, and has to sit out the minute before trying again. The wait exists to space out sends that worked; after one that did not, it only gets in the way.

The second gap is in how the click listener stores the number. It assigns the phone field as its very first action, before the empty check and before the match against telRegex, while codeSent is never cleared anywhere in these lines. The header comment says that Next hands the number and the typed code to the second step once the server has accepted. So the pair of fields has to describe one and the same number, and at present it can stop doing so.

Take 10000000001, which fits the pattern. The send is accepted and codeSent becomes true. Now the user changes the field to 12345 and taps send. Under the present lines phone becomes 12345, the toast asks for a correct number, and codeSent is still true, so the state claims an accepted send for a number that was never sent anything. With the new lines the text is read into a local, number; it fails the match, the same toast appears, and phone stays 10000000001 beside the flag that was earned for it.

With a different valid number, say 10000000002, the present code leaves codeSent true from the first send while the second is still on its way, and also if it is refused. I want the flag cleared at the moment the number changes. If the number is the same as before, I leave the flag alone: a resend that fails does not make the earlier message vanish, and the code the user already holds is probably still good.

I consider keeping a separate field for the last accepted number and leaving it in place when a send to another number fails. That would let Next go on with the old number just after the user has been told that the new one failed, which is surprising. Clearing the flag is simpler and easier to explain: the last valid number asked for is the one that counts, and it needs an acceptance of its own.

For the countdown, the smallest step would be to keep the thread and give it a stop flag. I do not like that route. The thread decrements countdown while the Handler on the main thread reads it and resets it to 60, and a cancel from a third place would add one more party to an unsynchronised int. A cancelled thread could also be asleep when a retry starts, wake up, and count the new wait down together with the new thread. Cancelling early is exactly what this change needs, so the thread is the wrong base for it.

Instead a Runnable, tick, runs on the existing handler and posts itself again each second. All of its state then lives on the main thread, and removeCallbacks is a complete cancel, because nothing is left asleep elsewhere. The user sees the same labels: startCountdown shows 60 at once, every tick lowers the number by one, and when it would reach 0 the text goes back to 获取短信验证码 and the button is clickable again. The message codes -9 and -8 lose their purpose, and so do the Message and SuppressLint imports.

The order of the two calls in the listener matters. The present code posts the request first and disables the button afterwards. If the HTTP helper ever reports a failure straight from inside the post call, stopCountdown would run before startCountdown and the user would be stuck with a full wait after all. Starting the countdown first closes that hole and costs nothing.

Once a failure can end the wait, late replies become a concern. Suppose the first request hangs for more than 60 seconds, the button comes back, and the user sends again. If the first one then fails, its callback must not cancel the second wait, and a late acceptance for an old number must not confirm a newer one. So every send takes its own value from sendRequest, and handleSendResult ignores any outcome whose value is not the current one. The price is that a late acceptance for the same number is ignored too; the newer request then decides, which I find acceptable.

The same counter covers the end of the screen. The present thread keeps its reference to the activity and goes on for up to a minute after the user leaves. In onDestroy I remove tick and bump sendRequest, so that an outcome arriving afterwards neither writes to a dead button nor shows a toast. LoginActivity and RegisterActivity2 both open this screen with a plain intent, and that goes on working, since nothing about how it is started changes.

The callbacks themselves now only translate. The acceptance rule stays as it is: any status other than "n" counts, and a missing status reads as an empty string from optString and therefore counts as well. A null response is swallowed by the catch block today; I treat it as a failed send, because nothing was confirmed. The library most likely delivers callbacks on the main thread, but today's callbacks do no UI work that would depend on it, so handleSendResult goes through runOnUiThread, which runs directly when it is already there.

I do not try to show the server's own reason for an "n", since these lines read no field but status, and guessing at another name would be wrong. One fixed text for both kinds of failure is enough to tell the user to ask again. One thing remains to check in the HTTP helper: whether a reply that is not JSON reaches onFailure. If it reaches neither callback, the wait simply runs its full 60 seconds, which is no worse than now.

A test should pin down the joints rather than the ticking alone. With a refused status the button is clickable and back to its first label right away; with an accepted one it stays disabled until 60 seconds have passed. After an acceptance for 10000000001, a tap with 12345 leaves phone and codeSent as they were, and a tap with 10000000002 clears codeSent until its own reply arrives. A failure from an older request leaves a running countdown untouched, and after onDestroy no tick and no toast follows.

@@ -1,18 +1,16 @@
 /*
  * First registration step: the user enters a phone number, and if it is 1 followed by ten digits,
  * a signed SMS-code request is posted and a 60-second countdown starts on the send button. After
- * the server accepts the send, Next passes the number and the typed code to RegisterActivity2. A
- * background thread and the Handler share countdown: the thread posts -9 each second and -8 at the
- * end, and the Handler updates the button on the main thread and resets the count to 60.
+ * the server accepts the send, Next passes the number and the typed code to RegisterActivity2. The
+ * countdown runs on the main thread through the Handler; it ends early when the send fails, so that
+ * the user can try again at once, and it stops when the screen is destroyed.
  */
 package com.galvitia.nanchuanfacecard.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,11 +38,17 @@
 	Button register;
 	EditText phoneNum;
 	EditText authCode;
-	int countdown = 60;
+	/** Seconds to wait between two sends, unless the first one fails. */
+	static final int RESEND_SECONDS = 60;
+	/** Seconds left before the next send; touched on the main thread only. */
+	int countdown;
+	/** Number of the latest valid send; input that fails the match is never stored here. */
 	String phone;
+	/** Counts the sends, so that the reply to an older one can be told apart. */
+	int sendRequest;
 	/**
-	 * Becomes true only when the send reply's status is anything other than "n"; a failed request
-	 * leaves it unchanged.
+	 * Becomes true only when the reply to a send for phone has a status other than "n"; a failed
+	 * request leaves it unchanged, and a send to a different number clears it.
 	 */
 	boolean codeSent;
 	/**
@@ -61,6 +65,14 @@
 		initview();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		handler.removeCallbacks(tick);
+		// A reply that arrives from now on no longer belongs to the latest send and is ignored.
+		sendRequest++;
+	}
+
 	private void initview() {
 		back = (ImageView) findViewById(R.id.register_back1); // 返回键
 		send = (Button) findViewById(R.id.register_sms_button); // 发送短信按钮
@@ -78,35 +90,20 @@
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				phone = phoneNum.getText().toString().trim();
-				if (TextUtils.isEmpty(phone)) {
+				String number = phoneNum.getText().toString().trim();
+				if (TextUtils.isEmpty(number)) {
 					ToastUtils.show(RegisterActivity.this, "请输入手机号");
-				} else if (phone.matches(telRegex)) {
-					String sign = Sign.sign(SignPut.put("appid", "YOUR_APP_ID") + SignPut.put("mobile", phone));
-					sendSmsCode(phone, sign);
-					// The button is disabled at once, so a second tap cannot start another
-					// countdown thread while one is running.
-					send.setClickable(false);
-					send.setText("重新发送(" + countdown + ")");
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Sends a text update, sleeps one second and then decrements, so the
-							// label shows 60 down to 1 before the reset message.
-							for (; countdown > 0; countdown--) {
-								handler.sendEmptyMessage(-9);
-								if (countdown <= 0) {
-									break;
-								}
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							handler.sendEmptyMessage(-8);
-						}
-					}).start();
+				} else if (number.matches(telRegex)) {
+					// An accepted send counts for its own number only; a resend to the same number
+					// leaves the earlier code usable.
+					if (!number.equals(phone)) {
+						phone = number;
+						codeSent = false;
+					}
+					String sign = Sign.sign(SignPut.put("appid", "YOUR_APP_ID") + SignPut.put("mobile", number));
+					// Started before the request, so that even an immediate failure can end it.
+					startCountdown();
+					sendSmsCode(number, sign);
 				} else {
 					ToastUtils.show(RegisterActivity.this, "请输入正确的手机号");
 				}
@@ -138,22 +135,59 @@
 
 	}
 
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
+	Handler handler = new Handler();
+
+	/** Runs once a second while the button is disabled; the label shows 60 down to 1. */
+	Runnable tick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == -9) {
+		public void run() {
+			countdown--;
+			if (countdown > 0) {
 				send.setText("重新发送(" + countdown + ")");
-			} else if (msg.what == -8) {
-				send.setText("获取短信验证码");
-				send.setClickable(true);
-				// Resetting to 60 gives the next send a full countdown.
-				countdown = 60;
+				handler.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
 			}
 		}
 	};
 
+	private void startCountdown() {
+		// The button is disabled at once, so a second tap cannot start another countdown.
+		send.setClickable(false);
+		countdown = RESEND_SECONDS;
+		send.setText("重新发送(" + countdown + ")");
+		handler.postDelayed(tick, 1000);
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(tick);
+		send.setText("获取短信验证码");
+		send.setClickable(true);
+	}
+
+	/**
+	 * Applies the outcome of one send. Only the latest send counts, so a late reply cannot end the
+	 * countdown of a newer one or confirm its number.
+	 */
+	private void handleSendResult(final int request, final boolean accepted) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (request != sendRequest) {
+					return;
+				}
+				if (accepted) {
+					codeSent = true;
+				} else {
+					stopCountdown();
+					ToastUtils.show(RegisterActivity.this, "短信验证码发送失败，请重新获取");
+				}
+			}
+		});
+	}
+
 	private void sendSmsCode(String phone, String sign) {
+		final int request = ++sendRequest;
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("sign", sign);
 		params.put("mobile", phone);
@@ -162,16 +196,12 @@
 		CusHttpUtil.post("https://api.example/app/sms_app/sms_code", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
-				try {
-					if (!response.optString("status").equals("n")) {
-						codeSent = true;
-					}
-				} catch (Exception e) {
-				}
+				handleSendResult(request, response != null && !response.optString("status").equals("n"));
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
+				handleSendResult(request, false);
 			}
 
 			@Override
